The bounds check that cuts a fling short in the app bar behavior is harder to follow than the rule it enforces. It wraps everything in a scroll-type test, builds a two-clause condition that pairs each direction with its end by hand, and takes its arguments in a different order from the callbacks that feed it. The rule itself is simple: stop the fling when the offset already sits at the end the scroll is heading for. The check should read that way, in the callbacks' argument order, and behave exactly as it does today.

Today both nested-scroll callbacks call the default handling and then hand a vertical delta to `handleScrollAtBounds`. The pre-scroll callback passes `dy` and the scroll callback passes `dyUnconsumed`. The helper does nothing unless the type is `ViewCompat.TYPE_NON_TOUCH`. It computes `min` as minus `child.getTotalScrollRange()` and reads the current offset. It then stops the target's non-touch nested scroll when either `dy < 0 && current == 0` or `dy > 0 && current == min` holds.

Nothing here is wrong, but the shape hides the idea. The whole body sits inside the type test. The condition restates the pairing of direction and end in two mirrored clauses, so a reader has to check that the signs and ends line up. The parameter list starts with `dy`, while both callers hold `child` and `target` first and the delta later. That makes the call sites read oddly against the signatures just above them.

I want to state the rule directly. A fling moving up (negative delta) heads for offset 0. A fling moving down (positive delta) heads for the minimum, minus the total scroll range. If the offset already equals the end being approached, the bar cannot absorb any more and the fling should stop. So I pick the end with one conditional, `dy < 0 ? 0 : -child.getTotalScrollRange()`, and compare the offset against it once. A zero delta heads nowhere, and in the old condition it matched neither clause. I fold it into an early return together with the touch-type case. That flattens the body and gives the single comparison an unambiguous meaning. Since `type` is known to equal `TYPE_NON_TOUCH` past that guard, the stop call can pass `type`, which reads as "stop this scroll". I rename the helper to `stopFlingAtBounds` and order its parameters as child, target, delta, type, matching the callbacks. It is private, so the rename and reordering reach nothing outside the class. Both call sites change to the new name and order.

I considered keeping the two-clause condition and only inverting the type test into an early return. That flattens the nesting but leaves the mirrored pairing, which is the part that takes the most reading. I also considered two small predicates, one per end. That spreads a one-line rule over more methods and reintroduces the duplication in another form. A single chosen bound is the smallest expression of the rule.

Behavior must stay identical, so I check it case by case. For a negative delta, the old test reduces to `current == 0` and the new bound is 0. For a positive delta, the old test reduces to `current == min` and the new bound is the same `min`. For a zero delta, the old test is false and the new code returns early. For a touch scroll, both do nothing. One difference is that `getTotalScrollRange` is now only read when the delta is positive. It is probably a plain getter without side effects, so skipping it on upward flings changes nothing observable. A total range of 0 makes both ends 0 in both versions, so a fling either way stops at offset 0 exactly as before. The comments inside the helper and the file header describe the check, so I rewrite them to the new wording and keep the 200px example. The header's description of both callbacks sharing one check stays true, and I adjust it to mention the target argument and the "end it heads toward" phrasing.

Concretely, take a 200px range. With dy 15 at offset -200, the old code sees `dy > 0 && current == min` and stops the fling. The new code picks bound -200, finds the offset equal, and stops it too. With dy -10 at offset -200, neither old clause holds and nothing stops. The new code picks bound 0, compares -200 with 0, and also leaves the fling running. With dy 0 at offset 0, the old code matches no clause and the new code returns before comparing.

A test should pin the equivalence. Drive both callbacks with `TYPE_NON_TOUCH` and positive, negative and zero deltas, at offset 0, at the minimum and in between. Assert that `stopNestedScroll` is requested only for a negative delta at 0 and a positive delta at the minimum. Repeat with `TYPE_TOUCH` to confirm nothing is ever stopped, and with a zero scroll range to cover the case where both ends coincide.

@@ -1,9 +1,9 @@
 /*
  * Changes the app bar's coordinator behavior so that a fling-driven nested scroll is stopped once
  * the app bar's offset sits at either end of its range. Both nested-scroll callbacks run the
- * default handling first. Each then passes its vertical delta and scroll type to one shared bounds
- * check, which stops the target's non-touch scroll when the bar can move no further in that
- * direction.
+ * default handling first. Each then passes the target, its vertical delta and the scroll type to
+ * one shared bounds check, which stops the target's non-touch scroll when the offset already sits
+ * at the end of the range that the delta heads toward.
  */
 package com.renvalio.widget;
 
@@ -32,17 +32,18 @@
         super(context, attrs);
     }
 
-    private void handleScrollAtBounds(final int dy, final AppBarLayout child, final View target, final int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // The offset runs from 0 down to minus the total scroll range; with a 200px range, min
-            // is -200.
-            final int min = -child.getTotalScrollRange();
-            final int current = getTopAndBottomOffset();
-            // A negative dy with the offset at 0, or a positive dy with the offset at min, asks
-            // the bar to move past its end. For example, dy 15 at offset -200 stops the fling.
-            if ((dy < 0 && current == 0) || (dy > 0 && current == min)) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+    private void stopFlingAtBounds(final AppBarLayout child, final View target, final int dy, final int type) {
+        // Touch scrolls are left alone, and a zero delta heads toward neither end.
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0) {
+            return;
+        }
+        // The offset runs from 0 down to minus the total scroll range. A negative dy heads toward
+        // 0 and a positive dy toward the minimum; with a 200px range that minimum is -200.
+        final int bound = dy < 0 ? 0 : -child.getTotalScrollRange();
+        // With the offset already at the end the fling heads for, the bar can move no further.
+        // For example, dy 15 at offset -200 stops the fling.
+        if (getTopAndBottomOffset() == bound) {
+            ViewCompat.stopNestedScroll(target, type);
         }
     }
 
@@ -50,14 +51,14 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Runs after super, so the offset it reads already includes this pre-scroll.
-        handleScrollAtBounds(dy, child, target, type);
+        stopFlingAtBounds(child, target, dy, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Uses the unconsumed part of dy, the amount the scrolling target could not take itself.
-        handleScrollAtBounds(dyUnconsumed, child, target, type);
+        stopFlingAtBounds(child, target, dyUnconsumed, type);
     }
 
 }
